The gate alarm tests never show the detail screen that tapping a row opens. The first handling test checks only the started intent, and never launches the screen. The two default rows also share one label, so there is no way to tap the second row by label and prove that its own id and its own detail reach the screen. I want test coverage for the detail screen: it shows what the detail answer says for the tapped alarm, and it copes with an alarm that has no pictures. This way a broken detail page, or a mixed-up id, fails a test.

Today the pending-list tests reach the detail screen only halfway. In pendingAlarmIsHandledWithPhoto the row labelled "体温异常(38.2℃)" is tapped. The started intent is then checked for the ChannelDescActivity class name and for an "id" extra of "c1". The comment next to that code says the test checks the intent "without launching it". Nothing in the class ever calls start on ChannelDescActivity, so whatever that screen does with the id and with the detail answer has no coverage.

The fixture data makes the gap harder to close. setUp answers the page request with page(ROW, ROW.replace("c1", "c2")). The replace touches only the id, so both rows carry temperature "38.2". By the convention documented on ROW, both become the label "体温异常(38.2℃)". A tap by label therefore cannot reach the second row, and a test cannot show that a different row sends a different id. The tap helper probably takes the first view whose text matches, so any test written against the current data would always land on c1.

The first step is to give the second row its own label. I plan a second constant, ROW2, derived from ROW by replacing "c1" with "c2" and "38.2" with "37.6". By the same convention its label is "体温异常(37.6℃)". The default page answer then becomes page(ROW, ROW2), and the setUp comment about the two rows gets a sentence saying that c2 carries its own temperature. The "38.2" string occurs in ROW only as the temperature value, so the second replace cannot hit anything else.

I checked whether changing the second row's temperature disturbs the existing tests. open() waits only for "体温异常(38.2℃)", which the first row still shows. severalAlarmsAreHandledAtOnce selects rows by getChildAt(0) and getChildAt(1) and then asserts the ids "c1" and "c2", which are unchanged. areaChosenAfterScrollingStartsAtTheFirstPage answers the page path itself, with ROW.replace("c1", "c2") inside its own records, so it does not use the default at all. The area tests look only at the area id, the filter label, the page number, the scrolling test's own row count and the breadcrumb. None of them depend on the second row's temperature.

The second row also needs its own detail answer. Otherwise the detail screen for c2 would get the fake backend's default answer and the test could not tell which record it showed. I plan a GET answer for "/api/channel-monitor/c2" with deviceName "Side cam", alarmReason "cough" and its own pictures. It keeps areaName "Gate 1" so that it matches the row. The distinct device name and reason are what the test looks for. "fever" must not appear on the c2 screen, which catches a screen that ignores the id extra or reuses c1's data.

To avoid repeating the intent checks in every new test, I plan a small private helper next to open(). It taps a label in the first fragment's view and reads the next started intent from the activity's shadow. It asserts the class name and the expected id, then launches ChannelDescActivity from that intent with start. This is the same path a user's tap takes, and it matches the file header's rule that each screen is started from the intent the previous one produced. I keep pendingAlarmIsHandledWithPhoto as it is, because its intent checks still document the tap. I only mend its comment, since after this change it is no longer true that no test launches the screen.

For reading what the detail screen shows, I do not reach for individual view fields. ChannelDescActivity's layout is not something the existing tests touch, and guessing field names would tie the tests to internals. text(view) is already used on a.viewPager to find a row label. Applied to d.getWindow().getDecorView(), it gives every visible string on the screen. That is enough to assert that the device name, area and reason appear.

The first new test opens the c1 detail. The tapped label is "体温异常(38.2℃)" and the expected id is "c1". Because the detail answer arrives asynchronously, the test first waits until the screen text contains "Gate cam". Then it asserts in one go that the text also contains "Gate 1" and "fever". The failure message is the whole screen text, the way the existing assertTrue calls pass the body or the beginTime as their message. The test also asserts that no request went to "/api/channel-monitor/c2", so tapping one row fetches only that row's detail.

The second new test opens c2. Before tapping it waits for "体温异常(37.6℃)" to appear in the view pager, because open() only guarantees that the first label is bound. The expected id is "c2". It waits for "Side cam", asserts that "cough" is shown and "fever" is not, and asserts that nothing requested "/api/channel-monitor/c1". Under the present data this test could not even be written. A tap on "体温异常(38.2℃)" would give id "c1" from the first row. With ROW2 the same tap on "体温异常(37.6℃)" gives "c2".

The third new test covers an edge case the handling test already hints at. There, the second picture is what the hot-picture tap opens, so the screens index into alarmPictures. A detail answer with an empty alarmPictures array is a realistic record, for example when the camera did not capture the frame, and indexing into it would crash or finish the screen. The test overrides the c1 answer with the same fields and "alarmPictures":[], the same way the area tests override answers before open(). It opens the c1 detail, waits for "fever", and asserts that the activity is not finishing.

I considered a test that goes on from the detail screen to the handling screen. I do not know which control on the detail screen, if any, starts handling. Asserting a guessed label would test my guess rather than the app, so I leave that out. The three tests stay with what the detail answer guarantees: the fields it carries and the id that selects it.

Both header comments get updated. The file's opening comment lists the covered screens and now also names showing a row's detail. The class Javadoc gets "the detail of one" in its list. The ROW Javadoc currently says tests copy it with id c2 for a second row. It now points at ROW2 and notes its 37.6 temperature and the resulting label. The copy inside areaChosenAfterScrollingStartsAtTheFirstPage still exists, so the comment keeps calling it a copy.

No production code changes, and no existing assertion is loosened. The only shared-data change is the second row's temperature, and none of the existing tests look at it. The new answers use the same answer and ok helpers as the rest of setUp.

@@ -1,7 +1,8 @@
 /*
  * Tests the gate body-temperature alarm screens: the pending list reached by an applet jump,
- * opening a row, handling one alarm with a photo, batch handling, and filtering by area through
- * the area chooser. Each test gets a new fake backend with default answers. open() returns once
+ * opening a row and showing its detail, handling one alarm with a photo, batch handling, and
+ * filtering by area through the area chooser. Each test gets a new fake backend with default
+ * answers. open() returns once
  * the first row's label appears. Each later screen is launched from the next intent started by the
  * current one, so the test follows the same path a user's taps take.
  */
@@ -41,7 +42,10 @@
 
 import backend.BackendServer;
 
-/** J27: body-temperature alarms at the gates: pending list, handling one with a photo, handling several. */
+/**
+ * J27: body-temperature alarms at the gates: pending list, the detail of one, handling one with a
+ * photo, handling several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelMonitorTest {
     /**
@@ -50,6 +54,11 @@
      */
     static final String ROW = "{\"id\":\"c1\",\"temperature\":\"38.2\",\"areaName\":\"Gate 1\",\"createTime\":"
             + "\"2026-12-01 08:00:00\"}";
+    /**
+     * The default second row, c2. Its temperature 37.6 gives it a label of its own,
+     * "体温异常(37.6℃)", so it can be tapped by label apart from the first row.
+     */
+    static final String ROW2 = ROW.replace("c1", "c2").replace("38.2", "37.6");
     private BackendServer server;
 
     @After
@@ -61,13 +70,19 @@
     public void setUp() {
         server = Backend.fresh();
         PrefsHelper.getInstance().saveToken("tok");
-        // Two rows, c1 and c2, which the batch test selects together.
-        server.answer("GET", "/api/channel-monitor/page", page(ROW, ROW.replace("c1", "c2")));
+        // Two rows, c1 and c2, which the batch test selects together. c2 carries its own temperature
+        // so the detail tests can tap it by label.
+        server.answer("GET", "/api/channel-monitor/page", page(ROW, ROW2));
         // The handling screen shows alarmReason "fever" as its remark. The second picture, h.jpg,
         // is the one a tap on the hot picture must open.
         server.answer("GET", "/api/channel-monitor/c1", ok("{\"deviceName\":\"Gate cam\",\"areaName\":\"Gate 1\","
                 + "\"alarmReason\":\"fever\",\"createTime\":\"2026-12-01 08:00:00\",\"alarmPictures\":[{\"path\":\"v.jpg\"},"
                 + "{\"path\":\"h.jpg\"}]}"));
+        // c2's detail differs from c1's in device and reason, so a detail screen showing the wrong
+        // record is caught.
+        server.answer("GET", "/api/channel-monitor/c2", ok("{\"deviceName\":\"Side cam\",\"areaName\":\"Gate 1\","
+                + "\"alarmReason\":\"cough\",\"createTime\":\"2026-12-01 09:00:00\",\"alarmPictures\":[{\"path\":\"v2.jpg\"},"
+                + "{\"path\":\"h2.jpg\"}]}"));
         server.answer("PUT", "/api/channel-monitor/handle", ok("null"));
         server.answer("PUT", "/api/channel-monitor/handle/batch", ok("null"));
         server.answer("POST", "/api/upload", ok("{\"id\":\"f1\",\"path\":\"p/f1.jpg\"}"));
@@ -84,6 +99,18 @@
         return a;
     }
 
+    /**
+     * Taps the row with the given label, checks that the started intent targets the detail screen
+     * with the expected id, and launches that screen from it.
+     */
+    private ChannelDescActivity openDetail(ChannelMonitorActivity a, String label, String id) {
+        tap(a.fragments.get(0).getView(), label);
+        Intent desc = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChannelDescActivity.class.getName(), desc.getComponent().getClassName());
+        assertEquals(id, desc.getStringExtra("id"));
+        return start(ChannelDescActivity.class, desc);
+    }
+
     @Test
     public void pendingAlarmIsHandledWithPhoto() throws Exception {
         ChannelMonitorActivity a = open();
@@ -92,8 +119,8 @@
         // The regex checks only the form of beginTime: a date at midnight.
         assertTrue(q.params.get("beginTime"), q.params.get("beginTime").matches("\\d{4}-\\d\\d-\\d\\d 00:00:00"));
 
-        // Tapping a row starts the detail screen with the row id. The test checks the intent
-        // without launching it.
+        // Tapping a row starts the detail screen with the row id. This test checks the intent
+        // without launching it; the detail tests below launch it.
         tap(a.fragments.get(0).getView(), "体温异常(38.2℃)");
         Intent desc = shadowOf(a).getNextStartedActivity();
         assertEquals(ChannelDescActivity.class.getName(), desc.getComponent().getClassName());
@@ -210,4 +237,42 @@
         tap(areas.rc_list_left, "South A");
         assertEquals(Arrays.asList("South", "South A"), areas.pollingTopSecondAdapter.getData());
     }
+
+    @Test
+    public void detailShowsTheTappedAlarm() {
+        ChannelMonitorActivity a = open();
+        ChannelDescActivity d = openDetail(a, "体温异常(38.2℃)", "c1");
+        // Device, area and reason come from the detail answer, which arrives after the screen
+        // starts, hence the wait.
+        waitFor(() -> text(d.getWindow().getDecorView()).contains("Gate cam"));
+        String shown = text(d.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Gate 1") && shown.contains("fever"));
+        // Only the tapped row's detail is fetched.
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/api/channel-monitor/c2")));
+    }
+
+    @Test
+    public void detailOfTheSecondRowUsesItsOwnId() {
+        ChannelMonitorActivity a = open();
+        // open() waits only for the first row, so the second row's label is awaited here.
+        waitFor(() -> text(a.viewPager).contains("体温异常(37.6℃)"));
+        ChannelDescActivity d = openDetail(a, "体温异常(37.6℃)", "c2");
+        waitFor(() -> text(d.getWindow().getDecorView()).contains("Side cam"));
+        String shown = text(d.getWindow().getDecorView());
+        // c2's reason is shown and c1's is not, so the screen follows the id it was started with.
+        assertTrue(shown, shown.contains("cough") && !shown.contains("fever"));
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/api/channel-monitor/c1")));
+    }
+
+    @Test
+    public void detailWithoutPicturesStillShowsTheAlarm() {
+        // The same record as the default c1 detail, but the camera captured no pictures.
+        server.answer("GET", "/api/channel-monitor/c1", ok("{\"deviceName\":\"Gate cam\",\"areaName\":\"Gate 1\","
+                + "\"alarmReason\":\"fever\",\"createTime\":\"2026-12-01 08:00:00\",\"alarmPictures\":[]}"));
+        ChannelMonitorActivity a = open();
+        ChannelDescActivity d = openDetail(a, "体温异常(38.2℃)", "c1");
+        waitFor(() -> text(d.getWindow().getDecorView()).contains("fever"));
+        // An empty picture list must neither crash the screen nor close it.
+        assertTrue(!d.isFinishing());
+    }
 }
